Clicks on list rows act on the position captured when the row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. Tapping one can then select, open or report a different item. Tapping a row that is being animated out can act on an index the data no longer has.

Clicks should always act on the row's index at the moment of the tap. Taps on rows that are being removed, or whose position is not known yet, should be ignored. Clicks outside a normal list should behave as they do today.

Every branch of onClick works with `position`, and today that is just a copy of the field set in the constructor. Callers create the listener inside their bind code, for example `new ItemClickListener(this, position, 0)` in OptionAdapter and `new app.ui.ItemClickListener(this, position, 6)` in GalleryAdapter. The number is therefore whatever index the row had at its last bind. The field's own comment says it plainly: it is fixed at bind time and not updated if the row later moves.

RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the affected holders are repositioned and their adapter position is updated internally. Their views keep the listener from the old bind.

Take a row bound at index 3, and then an item inserted at index 0 with notifyItemInserted(0). The row now shows index 4, but its listener still carries 3. Under the present lines, a tap in the kind 4 branch sets `selected` to 3 and highlights the item that now sits at 3, which is not the tapped one. The default branch does the same and also sets CustomApp.selectedImagePath from `items.get(3)`, then calls onItemClick(3, v). Under the new lines the same tap yields 4 everywhere: the selection, the shared path and the callback argument.

The second failure is worse. When a row is removed with notifyItemRemoved, its view stays on screen during the remove animation and can still be tapped. If it was the last row, its stale index equals the new size of the data. In the default branch, `items.get(position)` would then probably throw. In kind 0, `((float[]) optionAdapter.values)[position]` could go past the array if the values shrank with the rows. In kind 3, the paths lookup has the same risk.

The holder knows this state. getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, or when the adapter has been changed wholesale and no layout has run yet. In those cases the honest answer is that the tap has no target, so the click is dropped before any branch runs.

The listener already receives the clicked view, so I can derive the position from it at click time. I walk up the view's parents to the nearest RecyclerView. I ask it for the containing holder with findContainingViewHolder, then read that holder's getAdapterPosition. This works whether `v` is the itemView itself, as in the OptionAdapter and GalleryAdapter binds, or a child inside it. MultiTypeAdapter and StudioAdapter probably attach the listener to their item views too, but if they used an inner child, the lookup still finds the right holder.

Walking to the nearest RecyclerView also handles nesting correctly: the innermost RecyclerView that contains the view is the one that owns the row.

I considered the alternative the current design points to: keep the captured number and have each adapter rebind rows after structural changes, or use notifyDataSetChanged. That would push the fix into five adapters, cost full rebinds, and still leave the removal animation window open. Another alternative is to keep a ViewHolder reference in the listener. But the constructor signature is used by every caller, and the holder is reachable from the view anyway. Resolving from `v` keeps the constructor and the public `kind`, `adapter` and `position` fields exactly as they are. Nothing that callers pass today has to change.

Several fallbacks matter. If the view is not under any RecyclerView, there is no better source, so the bind-time position is used as before. The same applies if findContainingViewHolder finds no holder. If the nearest RecyclerView shows a different adapter than `this.adapter`, the holder's index refers to that other adapter. A wrapping adapter would report a combined index, for instance. In that case I also keep the bind-time position rather than trust a number in the wrong coordinate space. That comparison is also the reason I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant would need a newer recyclerview than this code probably relies on, and with the identity check the two give the same result whenever I use the value.

One more check: the resolved index must be below `this.adapter.getItemCount()`. After correct notify calls this always holds. The check only matters when data changes without a notify, and then dropping the click beats indexing past the end.

The branches themselves keep their logic and their order of effects. In kind 0, the comparison with `selectedPosition` now uses the row's current index. Tapping the row that is currently selected still only dismisses the dialog, and tapping any other row still applies its value first. In kind 3, the new index is stored before both notifications, and the gallery selection is still cleared. The paths lookup now uses the current index, which matches the adapter's positions only if the paths list was shifted along with the rows. That was already the contract noted there, and the comment should say the index is the current one. In kinds 4 and 5, the notify-then-assign order stays.

Kinds 1 and 2 hand the position to code that runs later. The MultiTypeAdapter callback receives the current index instead of the bind-time one. StudioPreviewLauncher receives the index the row has at tap time. If rows move while the interstitial is showing, that number can still drift, but that is outside this listener.

A caller will notice a few differences. Callbacks and the shared selected path now reflect the tapped row's current index. A tap during a removal animation, or before the first layout after a full data change, now does nothing. Before, it fell into a branch: for kind 0 that meant possibly applying a value and always dismissing the dialog, and for the gallery it meant selecting and reporting a stale row.

The comments that describe the position as captured at build time become false. The file header, the field doc and the branch comments that mention "this position" need to say the index is resolved at click time, and that the field is now only a fallback. The new code needs one import, ViewParent, for the parent walk.

Tests should pin down several behaviours. A listener bound at 3, with a notifyItemInserted(0) before the tap, selects 4 in the SelectionAdapter kinds and passes 4 to the GalleryAdapter's onItemClick. A row tapped after notifyItemRemoved and before the animation ends changes no selection and calls no callback. A listener whose view is detached, or sits in a RecyclerView with another adapter, still acts on its bind-time position. For kind 0, tapping the currently selected row by its current index only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a row click to one of several adapters, chosen by kind and captured together with the
- * row position when the listener is built. Most branches move the adapter's selected index, then
+ * Dispatches a row click to one of several adapters, chosen by kind when the listener is built.
+ * The row position is worked out again when the click happens, from the holder that contains the
+ * clicked view, so rows that moved after binding act on their current index; a click on a row that
+ * is being removed or not laid out yet is ignored. Most branches move the adapter's selected index, then
  * notify both the old and the new row so RecyclerView rebinds them. Some branches also update an
  * owning dialog, activity or shared path, or forward the position to a callback. The adapter must
  * be the type its branch casts to.
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,8 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed when the listener is created at bind time; it is not updated if the row later moves.
+     * The row position at bind time. It is not updated if the row later moves, so onClick uses it
+     * only when the clicked view is not inside a RecyclerView that shows this adapter directly.
      */
     public final int position;
 
@@ -50,7 +54,12 @@
 
     @Override
     public final void onClick(View v) {
-        int position = this.position;
+        int position = resolvePosition(v);
+        // The row is gone or its index is not known until the next layout pass. Acting on the
+        // bind-time index could select, open or report a different item, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.kind) {
             case 0:
@@ -69,13 +78,15 @@
             case 1:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter, "this$0");
+                // The callback receives the row's index at the time of the click.
                 ((Function1) multiTypeAdapter.listener).invoke(Integer.valueOf(position));
                 return;
             case 2:
                 StudioAdapter studioAdapter = (StudioAdapter) adapter;
                 MyStudioActivity myStudioActivity = studioAdapter.studioActivity;
                 // In selection mode this click does nothing. Otherwise the interstitial call is
-                // given a StudioPreviewLauncher for this position.
+                // given a StudioPreviewLauncher for the index the row has when it is clicked,
+                // not the index it had when it was bound.
                 if (!myStudioActivity.selectionMode) {
                     myStudioActivity.interstitialAd.showInterstitialAd(myStudioActivity, "INTERSTITIAL_MY_STUDIO_ACTIVITY", new StudioPreviewLauncher(studioAdapter, position));
                     return;
@@ -90,7 +101,8 @@
                 imageAdapter.notifyItemChanged(previousImage);
                 imageAdapter.notifyItemChanged(position);
                 LayoutHolder layoutHolder = (LayoutHolder) imageAdapter.owner;
-                // The layout holder's paths list must line up with this adapter's positions.
+                // The layout holder's paths list must line up with this adapter's current
+                // positions, since the index is the row's index at the time of the click.
                 CustomApp.selectedImagePath = (String) ((List) layoutHolder.paths).get(position);
                 ((CGalleryActivity) layoutHolder.activity).findViewById(R.id.layAdjustment).setVisibility(View.VISIBLE);
                 GalleryAdapter galleryAdapter = ((CGalleryActivity) layoutHolder.activity).callbackHelper;
@@ -124,10 +136,50 @@
                 clickedGalleryAdapter.notifyItemChanged(previousSelected);
                 clickedGalleryAdapter.notifyItemChanged(position);
                 // The shared path is set before clickListener runs, so the listener can read the
-                // new path.
+                // new path. The listener gets the same current index that was selected above.
                 CustomApp.selectedImagePath = ((MediaEntry) clickedGalleryAdapter.items.get(position)).path;
                 clickedGalleryAdapter.clickListener.onItemClick(position, v);
                 return;
         }
     }
+
+    /**
+     * Works out the index of the clicked row at the moment of the click. The holder that contains
+     * the view is looked up in the nearest enclosing RecyclerView and its adapter position is used.
+     * The bind-time position is kept when the view is not inside a RecyclerView, when no holder
+     * contains it, or when the RecyclerView shows a different adapter (for example one that wraps
+     * this adapter), since the holder's index would then not be an index into this adapter.
+     * Returns RecyclerView.NO_POSITION when the row is being removed, its position is not known
+     * until the next layout pass, or the index is no longer inside this adapter.
+     */
+    private int resolvePosition(View v) {
+        RecyclerView recyclerView = findRecyclerView(v);
+        if (recyclerView == null || recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return this.position;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the given view, or null if the view is not attached
+     * below one.
+     */
+    private static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
